Tapping any of the thirteen dismissible views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every view the user has already tapped away comes back and has to be dismissed again. Views hidden by a tap should stay hidden when the screen is rebuilt from saved state, with the rest of the layout keeping its positions as it does now. A fresh launch should still start with nothing dismissed. The class description should match the new behaviour.

The class description says two things that do not sit well together. Tapping one of the thirteen wired views hides it, yet the class holds no fields and every run of onCreate starts from the same state. The second part is the cause of the problem. A configuration change such as a rotation destroys the activity and runs onCreate again on a new instance, with the layout inflated afresh, so the result of every earlier tap is gone.

The framework does not cover this for us. Activity saves the view hierarchy's state by default, and some widgets store things like text or scroll position there, but visibility is not something a View writes into its own saved state. The tap's only effect is on visibility, so nothing in the bundle records that it happened. onCreate already receives savedInstanceState, which is the natural place to carry that record.

Take a user who taps the view with id el and then rotates the device. Under the present lines the new instance wires its listeners, goes straight on to relayStage01, and el is visible again. With the change, el is second in the id list, so the saved array holds true at index 1 and, if nothing else is invisible, false in the other twelve positions. The new onCreate reads that array and sets el to INVISIBLE before the relay chain starts. On a first launch savedInstanceState is null, the restore step is skipped, and the screen opens as it does today.

I want to derive the record from the views rather than maintain it on each tap. Thirteen handlers each updating a field would mean thirteen more places to keep right, and the field would only duplicate what getVisibility already tells me. Reading the views once in onSaveInstanceState leaves the handlers alone and adds no instance state. The cost is one list of the thirteen ids, which has to stay in step with the listeners: a view wired later but left out of the list would still reappear after a rotation, so the comment on the list says what belongs there.

The flags are stored by position, which makes the order of that list part of the meaning of the saved array. The same constant serves both saving and restoring, so the two sides cannot disagree within one build. I restore with INVISIBLE, the value the saving side tests for, and not GONE, because a hidden view has to go on occupying its space. A view that is GONE for some other reason is not counted as hidden and is left as it is.

Some edges deserve thought. Restoring only ever hides a view and never forces one visible, so a false flag leaves whatever the layout says. If the layout itself declares one of these views invisible, it is recorded as hidden too, which is harmless when the same layout is inflated again; it would matter only if another configuration used a layout with different initial visibility, which still has to be checked. A bundle without the key gives null from getBooleanArray, and then I return early and leave all the views alone.

The restore belongs in onCreate after the listeners are wired, because by then the views have been looked up and exist. onRestoreInstanceState would also work, but it runs later, after onStart, and onCreate already has the bundle in hand. The relay chain's traced depth is unaffected, since the restore call returns before relayStage01 is entered. The class description does have to change: its closing claim that every run of onCreate starts from the same state is no longer true, so it should speak of a fresh launch instead.

A test should launch the activity, tap two of the views, recreate it, and assert that exactly those two are INVISIBLE while the others keep their initial visibility. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. A separate launch with no saved state should show nothing dismissed. It is also worth tapping the first and last entries of the list, bds and nT, to catch a slip at either end of the loops.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen from a layout resource and wires thirteen of its views so that tapping one
- * hides it. It then enters a nineteen-step chain of forwarding methods that ends by constructing a
- * ProgressBar against this activity, fills a SessionConfig with seven string literals, and finally
- * posts a short toast. Control flows only downward: onCreate calls relayStage01, each stage calls
- * the next, and the last stage calls showProgressSpinner, with no arguments or return values along
- * the way. The class holds no fields, so every run of onCreate starts from the same state.
+ * hides it. Views hidden by a tap stay hidden when the activity is recreated from saved state. It
+ * then enters a nineteen-step chain of forwarding methods that ends by constructing a ProgressBar
+ * against this activity, fills a SessionConfig with seven string literals, and finally posts a
+ * short toast. Control flows only downward: onCreate calls relayStage01, each stage calls the next,
+ * and the last stage calls showProgressSpinner, with no arguments or return values along the way.
+ * The class holds no instance fields; a fresh launch starts with no view hidden by a tap.
  */
 package com.ixmetix.baselibs.gqusaegggp;
 
@@ -17,6 +18,14 @@
 import com.ixmetix.baselibs.R;
 
 public class ProgressRelayActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that a tap hides belongs here. The saved flags follow this order.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.bds, R.id.el, R.id.aDH, R.id.bPr, R.id.bVG, R.id.bhf, R.id.vF,
+        R.id.bbE, R.id.KH, R.id.bdB, R.id.FW, R.id.baw, R.id.nT
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +129,11 @@
                 clickedView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A view does not save its own visibility, so earlier taps have to be applied again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Traced depth: onCreate calls relayStage01, stages 01 to 19 each add a frame, and
         // showProgressSpinner adds one more. At its deepest point the chain sits twenty frames
@@ -141,6 +155,32 @@
         Toast.makeText(this, getString(R.string.kp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenFlags;
+        hiddenFlags = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    // Only hides views; one whose flag is false keeps the visibility the layout gave it.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hiddenFlags;
+        hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Each relay stage only forwards to the next; the last one creates the widget.
     void relayStage01() {
         relayStage02();
